A postcard always uses the middle of the photo. When the photo's shape differs from the frame area, the top and bottom (or left and right) are cut off equally. Callers have no way to choose which part survives. A tall portrait on a landscape card usually loses the heads at the top, and nothing can be done about it.

Callers should be able to say where the crop sits along the spare width and height, from one edge to the other. Existing calls must keep producing exactly the centred crop they produce today.

The card builder first works out a crop of the source photo with the same aspect ratio as the frame area. It compares srcRatio with dstRatio and keeps either the full height or the full width. The crop's origin is then fixed as offX = ( srcWidth - cropWidth ) >> 1 and offY = ( srcHeight - cropHeight ) >> 1, which is always the middle. Those offsets go straight into srcOffset, the byte position where Zpp.downSample, Zpp.upSample or Zpp.copy start reading. The crop position is therefore the only thing that decides which part of the photo ends up on the card, and no parameter reaches it.

The need follows from the file's own example. A 3000x4000 portrait placed in a 600x400 area keeps a 3000x2000 band and starts it at offY 1000. The top quarter and the bottom quarter are thrown away. For most portrait shots the subject sits in the upper half, so the centre is a poor choice that the caller cannot override. In the other direction, a wide landscape shot in a narrow area loses equal strips on the left and right even when the subject sits near one side.

I want a focus point made of two fractions, one horizontal and one vertical. Each runs from 0 to 1 and says where the crop sits within the part of the photo that does not fit. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. This is simpler than asking callers for pixel offsets. A caller of the CardFrame overload does not know the crop size, because it depends on the photo and on the card's stored area. A fraction means the same thing whatever the sizes are, and it cannot push the crop out of the photo once it is clamped to the unit range.

The existing signatures stay. createPostcard( image, frame, x, y, w, h ) and createPostcard( image, card ) become thin wrappers that pass 0.5f for both axes. New overloads with the same names take focusX and focusY. The card storage code calls createPostcard(original, frame) with a CardFrame and must get the same bitmap as before. That call goes through the two-argument card overload, which now delegates with the centre focus.

Keeping the old result exact needs some care with rounding. The shift by one floors the difference. I compute the offset as (int)(( srcWidth - cropWidth ) * focus), a truncation. The difference is never negative, because the crop is either the full source dimension or a rounded value no larger than it. Halving a non-negative integer in float is exact for any realistic photo width, so truncating it gives the same value as >> 1, including odd differences. A difference of 1001 gives 500.5f, truncated to 500, the same as 1001 >> 1. Math.round would give 501 there, which would shift centred crops by a pixel and change existing cards. That is why I do not use it.

Out-of-range input needs handling too. A small private helper clamps each fraction to the range 0 to 1, so a value of 1.2 behaves like 1 and -0.3 like 0. At 1 the offset equals the whole spare amount, the last start position that still keeps the crop inside the source. NaN would slip through Math.min and Math.max. The helper therefore maps NaN back to 0.5, and a bad value simply yields the familiar centred card instead of a silent jump to the top-left corner. When the ratios match exactly, both spare amounts are 0 and the focus has no effect, which is correct.

Worked through the example: the 3000x4000 photo in the 600x400 area has cropHeight 2000 and 2000 spare rows. With the default focus, offY stays 1000. With focusY 0.25 it becomes 500, and with focusY 0 it becomes 0, keeping the top 2000 rows. offX is 0 in all three cases because the width is not cropped. srcOffset then moves from srcStride * 1000 to srcStride * 500 or 0. The sampling calls receive the same crop size, and the only change is their starting position. I extend the example comment to say this, so it stays accurate next to the new code.

Nothing else in the method changes. The sampling branch choice, the failure path that frees dst, the frame drawing and the output size do not depend on the offsets. The header comment currently says the photo is centre-cropped. I reword it to describe the default and the focus point so it does not become false. The comment on the CardFrame path about not measuring the bitmap still holds and moves into the new overload. findFrameArea is untouched, so the Zpp tests that call it are unaffected.

A test should pin down three things. For odd and even spare amounts, the default call and an explicit 0.5f call produce identical pixels. A focus of 0 on a tall photo copies the top rows into the frame area, and a focus of 1 copies the bottom rows. Values outside the range and NaN behave like the clamped value and like the centre. A copy-branch case, where the frame width equals the crop width, makes row checks easy, because pixels move unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a card of the fixed CardFrames.CARD_WIDTH x CARD_HEIGHT size without keeping state
- * between calls. The photo is centre-cropped to the frame area's aspect ratio and written into
- * that area, then the frame is drawn over it. findFrameArea measures the area inside a frame
+ * between calls. The photo is cropped to the frame area's aspect ratio and written into that
+ * area, then the frame is drawn over it. The crop sits in the centre unless a focus point is
+ * passed: focusX and focusY run from 0 (left or top edge) to 1 (right or bottom edge) of the
+ * part of the photo that does not fit. findFrameArea measures the area inside a frame
  * bitmap. The CardFrame overloads load the bitmap through Globals.res and take the area stored on
  * the card.
  */
@@ -62,6 +64,17 @@
 	public static Bitmap createPostcard( Bitmap image, Bitmap frame, int frameX, int frameY, int frameWidth, int frameHeight )
 		throws ZImgException
 	{
+		return createPostcard( image, frame, frameX, frameY, frameWidth, frameHeight, 0.5f, 0.5f );
+	}
+	
+	/**
+	 * Same as above, but the crop is placed by focusX and focusY instead of the centre. Both are
+	 * clamped to 0..1; 0.5 gives the centred crop, NaN is treated as 0.5.
+	 */
+	public static Bitmap createPostcard( Bitmap image, Bitmap frame, int frameX, int frameY, int frameWidth, int frameHeight,
+										 float focusX, float focusY )
+		throws ZImgException
+	{
 		// dst takes the photo's config, while the offsets below count 4 bytes per pixel.
 		Bitmap dst = BitmapMemory.alloc( mWidth, mHeight, image.getConfig(), "PostcardFactory.createPostcard()" );
 			
@@ -74,7 +87,8 @@
 		int cropHeight = 0;
 		
 		// Example: for a 3000x4000 photo and a 600x400 area, srcRatio 0.75 is below 1.5, so the
-		// crop is 3000x2000 and offY below is 1000.
+		// crop is 3000x2000 and offY below is 1000 with the centre focus, 500 with focusY 0.25
+		// and 0 with focusY 0.
 		if ( srcRatio > dstRatio )
 		{
 			cropWidth = Math.round( dstRatio * srcHeight );
@@ -91,8 +105,9 @@
 			cropHeight = srcHeight;
 		}
 			
-		int offX = ( srcWidth - cropWidth ) >> 1;
-		int offY = ( srcHeight - cropHeight ) >> 1;
+		// Truncation matches the former ">> 1" exactly for a focus of 0.5.
+		int offX = (int)(( srcWidth - cropWidth ) * clampFocus( focusX ));
+		int offY = (int)(( srcHeight - cropHeight ) * clampFocus( focusY ));
 				
 		int srcStride = image.getRowBytes();
 		int dstStride = dst.getRowBytes();
@@ -137,7 +152,22 @@
 	public static Bitmap createPostcard( Bitmap image, CardFrames.CardFrame card )
 			throws ZImgException
 	{
+		return createPostcard( image, card, 0.5f, 0.5f );
+	}
+	
+	public static Bitmap createPostcard( Bitmap image, CardFrames.CardFrame card, float focusX, float focusY )
+			throws ZImgException
+	{
 		// card.x, y, width and height give the area directly, so the bitmap is not measured.
-		return createPostcard( image, card.getBitmap( Globals.res ), card.x, card.y, card.width, card.height );
+		return createPostcard( image, card.getBitmap( Globals.res ), card.x, card.y, card.width, card.height,
+							   focusX, focusY );
+	}
+	
+	private static float clampFocus( float focus )
+	{
+		// NaN falls back to the centre, the crop used before a focus could be given.
+		if ( Float.isNaN( focus ))
+			return 0.5f;
+		return Math.max( 0f, Math.min( 1f, focus ));
 	}
 }
